Code outside the chunk iterator cannot tell whether the configured distance makes it walk a line through the viewer's chunk or return every frustum chunk, nor how far back that line reaches. Expose that decision so callers and tests can query it consistently.

Today getRenderChunkIterator reads Settings.getDistance() and checks it against (renderDistanceChunks - 1) * 16 all inside one method. When the check passes it computes chunkDistance as MathHelper.floor(distance / 16.0F) + 1 and builds a RenderChunkIterator. When it fails it returns the whole viewFrustum.renderChunks list. Nothing outside can learn which branch applies or what chunkDistance comes out. A test that iterates over the result with 8 render chunks has to know the threshold itself. Any overlay or debug code that wants to show the active mode would have to copy the 112-block rule and the rounding.

I want one public static query that takes renderDistanceChunks and returns the behind-distance in chunks. It returns 0 when the full-frustum path is used. A separate boolean plus a separate distance getter would read Settings twice and could disagree if the setting changes between calls. A single int is enough because the line path always yields at least 1. Distance is strictly above zero, so the floor is at least 0 and adding 1 makes it at least 1. getRenderChunkIterator then calls the query and branches on chunkDistance > 0. It keeps exactly one source of truth for the condition, and its results stay the same.

Examples with 8 render chunks: a distance of 40 gives floor(2.5) + 1 = 3 both before and after, so the line path still starts 3 chunks behind. A distance of 112 fails the strict less-than, so it yields 0 and the full frustum list, as today. A distance of 0 also yields 0. A negative render distance setting makes the bound negative, and every distance falls back to the full list exactly as now. The comments describing the 112-block bound and the rounding move with the logic so they stay true.

A test should pin the boundaries: 40 gives 3, 111.9 gives 7, 112 gives 0, and 0 gives 0. It should also check that the iterator is the full list exactly when the query returns 0. The existing iteration over the result with 8 render chunks compiles and behaves as before.

@@ -17,11 +17,8 @@
 
 public class ChunkIterators {
    public static Iterator<RenderChunk> getRenderChunkIterator(World2 world, double partialTicks, Entity viewEntity, int renderDistanceChunks, ViewFrustum viewFrustum) {
-      float distance = Settings.getDistance();
-      // With 8 render chunks, only distances above zero and below 112 blocks take this path.
-      if (distance > 0.0F && distance < (renderDistanceChunks - 1) * 16) {
-         // Distance in chunks, rounded down plus one: 40 blocks gives floor(2.5) + 1 = 3.
-         int chunkDistance = MathHelper.floor(distance / 16.0F) + 1;
+      int chunkDistance = getLineChunkDistance(renderDistanceChunks);
+      if (chunkDistance > 0) {
          float angle = world.getCelestialAngle((float) partialTicks);
          float pitchRadians = Settings.pitch * 0.017453292F;
          // Angles between 90 and 270 degrees are turned by half a circle
@@ -44,4 +41,18 @@
          return Arrays.asList(viewFrustum.renderChunks).iterator();
       }
    }
+
+   /**
+    * Returns how many chunks the line reaches behind the viewer, or 0 when the configured distance
+    * is outside the render radius and every frustum chunk is visited instead.
+    */
+   public static int getLineChunkDistance(int renderDistanceChunks) {
+      float distance = Settings.getDistance();
+      // With 8 render chunks, only distances above zero and below 112 blocks take the line path.
+      if (distance > 0.0F && distance < (renderDistanceChunks - 1) * 16) {
+         // Distance in chunks, rounded down plus one: 40 blocks gives floor(2.5) + 1 = 3.
+         return MathHelper.floor(distance / 16.0F) + 1;
+      }
+      return 0;
+   }
 }
